The nearest-stop helpers only say which section origin is closest and how far away it is. Anything that needs to know how far the rider still is from a chosen stop, such as a get-off alert, has to work it out again from the raw sections. Please add a way to ask, for the current location and a target section, how many stops remain and roughly how many meters remain along the route. Also provide text for that answer in the same unit style as the existing distance text. Nearest-stop results and texts must stay exactly as they are.

Today findNearestStopAndDistance turns a Document into one waypoint per section origin, in section order. It asks DistanceFormatter.findNearestIndex for the closest one and answers [index, meters], or [-1, 0] when the location is missing or outside the isInChina box, when there are no sections or the first origin is null, or when the stop is not strictly closer than maxDistance. applyNearestStop writes that pair onto a RoutePlan. Nothing in the class looks past the nearest stop, so the "how far until my stop" question has no answer here.

That question is the class's own business. The off-bus alert already calls applyNearestStop and findNearestStop on a station route. The natural next thing it needs is the remaining stop count and distance to the stop where the rider gets off. If every caller derives that from getSections and MapProjection on its own, the waypoint order and the null handling will drift away from what findNearestStopAndDistance does.

I want a new public method that takes the route, a target section index, a max distance and a location. It answers four Integers: the nearest index, the meters to it, the stops remaining and the meters remaining. The first two values are taken unchanged from findNearestStopAndDistance, so the new answer always agrees with the old one. A second method reads the location from LocationManager2 and uses the same 2000 m default as findNearestStop. The location lookup now appears twice, so I move it into a small private helper. findNearestStop(Document, float) then hands that helper's value straight to findNearestStopAndDistance, with the same null-stays-null behaviour its comment describes.

I need the same waypoint list in two places, so the loop over getSections moves into a private helper that findNearestStopAndDistance also uses. The three identical blocks that build [-1, 0] collapse into one private helper. The first-origin-only null check stays exactly as narrow as before. It is folded into the size check with a short-circuit, so an empty list is still caught before get(0). The comment saying only the first waypoint is checked remains true. The step-4 code and the final result.add lines are not touched, so every existing exit still returns the same two Integers.

For the remaining distance I sum the straight-line MapProjection.distanceBetween values between consecutive origins, from the nearest index to the target index, both inclusive. I add the already truncated meters to the nearest stop and truncate the sum to int, the same way ratioMeters is truncated. This is an approximation: origins joined by straight lines, plus the hop from the rider to the nearest stop. Road geometry is not available at this level. I do not try to guess whether the rider is just before or just after the nearest stop. That would need heading or previous fixes, and neither is part of this class.

Only the first origin is guaranteed non-null. A later origin can be null, and summing across it must not throw or silently drop the segment. So the summing helper keeps the last non-null point and bridges over nulls. The distance is measured from that point to the next non-null origin, and the index alignment between waypoints and sections is preserved.

Several cases need a defined answer. If findNearestStopAndDistance gives -1, the answer is [-1, 0, -1, 0]. If the target is negative or not smaller than the number of waypoints, it is also [-1, 0, -1, 0], so a caller passing a bad index gets a clear failure rather than an exception from get. If the nearest stop is the target, stops remaining is 0 and meters remaining equals the meters to that stop. If the nearest stop lies beyond the target, stops remaining is the negative difference and meters remaining is 0. The rider has passed the stop, and a caller can tell that apart from "not found" because the first value is a real index.

A real index from findNearestStopAndDistance already implies the route was non-null and had sections. So I can rebuild the waypoint list safely after a positive result. I accept building the list twice rather than changing the public method's shape or adding a second core routine. Routes have few sections, and this keeps findNearestStopAndDistance byte-for-byte equivalent in behaviour.

For text I reuse makeDistance with the remaining meters and the remaining stop count. That gives the same wording rules as formatDistanceText for free. With 0 stops left, or under 500 m, it shows 米 or 公里; otherwise it shows the stop count with 站. The value is cast to int just like formatDistanceText. The formatter returns null when stops remaining is negative, which covers both not found and already passed. It also returns null when it is handed a list shorter than four, such as a plain findNearestStop pair. A text for a stop that cannot be reached would only mislead.

Take an example with the nearest stop at index 2, 300.7 m away, so ratioMeters is 300, and a target of index 5. Suppose the origin-to-origin distances are 600.4, 700.2 and 800.9 m, which sum to 2101.5 and truncate to 2101. The answer is [2, 300, 3, 2401], and the text is makeDistance(2401, 3), which gives "3站". With the same location and a target of 2, the answer is [2, 300, 0, 300] and the text is "300米", because the count is below 1. If the only stop is exactly 2000 m away under the default, the nearest result is [-1, 0]. The new answer is [-1, 0, -1, 0] and the text is null. Today none of these has an answer from this class.

Callers keep what they get today. findNearestStop, findNearestStopAndDistance, applyNearestStop, formatEta, formatMinutes, formatDistanceText and makeDistance keep their signatures, their return values and their texts. SelectBusStationPage still receives its two-element list, and the views still get the same strings. The new methods are purely additive and need no new imports: ArrayList, Iterator, PageRange, MapProjection and LocationManager2 are already imported. The header comment that lists what the class offers needs a sentence for the new methods so it is not incomplete.

The notFound helper returns a fresh list each time. That matters because the remaining-answer helper appends two more values to it, and a shared instance would corrupt later answers.

A test should pin down that findNearestStopAndDistance answers are unchanged for a null location, an out-of-box location, empty sections, a null first origin and the strict 2000 m boundary. It should cover the four-value answer for a target ahead of, equal to and behind the nearest stop, and the [-1, 0, -1, 0] answer for targets of -1 and of the section count. It should check that a null origin in the middle is bridged rather than dropped. For the text it should check "3站" for several stops over 500 m, meters when 0 stops remain, 公里 when 0 stops remain and the distance is 1000 m or more, and null for a negative count or a two-element list.

@@ -4,6 +4,9 @@
  * it to findNearestStopAndDistance. That method returns a two-element list: the section index and
  * the distance in whole meters. applyNearestStop writes those into a RoutePlan's note and ratio.
  * formatEta and formatDistanceText read Segment fields and format them with Chinese unit words.
+ * findRemainingToStop and findRemainingToStopAndDistance extend the nearest-stop result with the
+ * number of stops and the distance along the section origins up to a target section, and
+ * formatRemainingText turns that result into the same unit text.
  */
 package com.tencent.qqbus.abus.common.geo;
 
@@ -39,19 +42,28 @@
     }
 
     public static ArrayList findNearestStop(Document routeSummary, float maxDistance) {
-        ArrayList result;
-
         // When no location is available it stays null, and findNearestStopAndDistance answers [-1,
         // 0].
+        return findNearestStopAndDistance(routeSummary, maxDistance, currentLocation());
+    }
+
+    /**
+     * 根据当前定位计算到目标站的剩余站数和距离，默认搜索两公里范围内的车站
+     * @param routeSummary
+     * @param targetIndex 目标站的路段序号
+     * @return
+     */
+    public static ArrayList findRemainingToStop(Document routeSummary, int targetIndex) {
+        // Uses the same 2000 m default as findNearestStop.
+        return findRemainingToStopAndDistance(routeSummary, targetIndex, 2000.0f, currentLocation());
+    }
+
+    private static PageRange currentLocation() {
         LocationInfo locationInfo = LocationManager2.getInstance().getLocation();
-        PageRange location = null;
         if (locationInfo != null) {
-            location = locationInfo.latLng;
-        }
-
-        result = findNearestStopAndDistance(routeSummary, maxDistance, location);
-
-        return result;
+            return locationInfo.latLng;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +81,33 @@
     }
 
     /**
+     * 按路段顺序收集每个路段的起点
+     * One waypoint is added per section origin, in section order, so a waypoint index is also a
+     * section index. Null origins are kept in place so the indices stay aligned.
+     * @param routeSummary
+     * @return
+     */
+    private static ArrayList collectWaypoints(Document routeSummary) {
+        ArrayList waypoints = new ArrayList();
+        Iterator iterator = routeSummary.getSections().iterator();
+        while(iterator.hasNext()) {
+            BusRouteMessage section = (BusRouteMessage)iterator.next();
+            waypoints.add(section.getOrigin());
+        }
+        return waypoints;
+    }
+
+    /**
+     * The [-1, 0] answer used when no usable stop is found. A new list is returned every time.
+     */
+    private static ArrayList notFound() {
+        ArrayList result = new ArrayList();
+        result.add(-1);
+        result.add(0);
+        return result;
+    }
+
+    /**
      * 根据定位查找最近的车站以及距离
      * @param routeSummary
      * @param maxDistance
@@ -85,44 +124,16 @@
 
         // 1. Check arguments
         if (location == null || !isInChina(location) || routeSummary == null) {
-            index = -1;
-            ratioMeters = 0;
-
-            result.add(index);
-            result.add(ratioMeters);
-
-            return result;
+            return notFound();
         }
 
         // 2. Build waypoints
-        ArrayList waypoints = new ArrayList();
-        // One waypoint is added per section origin, in section order, so a waypoint index is also
-        // a section index.
-        Iterator iterator = routeSummary.getSections().iterator();
-        while(iterator.hasNext()) {
-            BusRouteMessage section = (BusRouteMessage)iterator.next();
-            waypoints.add(section.getOrigin());
-        }
+        ArrayList waypoints = collectWaypoints(routeSummary);
 
         // 3. Check waypoints
-        if (waypoints.size() <= 0) {
-            index = -1;
-            ratioMeters = 0;
-
-            result.add(index);
-            result.add(ratioMeters);
-
-            return result;
-        }
         // Only the first waypoint is checked for null.
-        if (waypoints.get(0) == null) {
-            index = -1;
-            ratioMeters = 0;
-
-            result.add(index);
-            result.add(ratioMeters);
-
-            return result;
+        if (waypoints.size() <= 0 || waypoints.get(0) == null) {
+            return notFound();
         }
 
         // 4. Calculate
@@ -152,6 +163,81 @@
         result.add(ratioMeters);
 
         return result;
+    }
+
+    /**
+     * 根据定位计算到目标站的剩余站数和沿线距离
+     * Returns four Integers: [nearestIndex, metersToNearest, stopsRemaining, metersRemaining].
+     * The first two are exactly what findNearestStopAndDistance returns. stopsRemaining is the
+     * target index minus the nearest index, and metersRemaining is the meters to the nearest stop
+     * plus the straight-line lengths between consecutive section origins from the nearest stop up
+     * to the target. When the nearest stop already lies past the target, stopsRemaining is
+     * negative and metersRemaining is 0. When no stop qualifies or the target is not a section
+     * index, the answer is [-1, 0, -1, 0].
+     * @param routeSummary
+     * @param targetIndex 目标站的路段序号
+     * @param maxDistance
+     * @param location
+     * @return
+     */
+    public static ArrayList findRemainingToStopAndDistance(Document routeSummary, int targetIndex, float maxDistance, PageRange location) {
+        ArrayList nearest = findNearestStopAndDistance(routeSummary, maxDistance, location);
+        int index = (Integer)nearest.get(0);
+        int ratioMeters = (Integer)nearest.get(1);
+
+        if (index < 0) {
+            return notFoundRemaining();
+        }
+
+        // A found index means routeSummary is not null and has at least one section.
+        ArrayList waypoints = collectWaypoints(routeSummary);
+        if (targetIndex < 0 || targetIndex >= waypoints.size()) {
+            return notFoundRemaining();
+        }
+
+        int stopsRemaining = targetIndex - index;
+        int metersRemaining = 0;
+        if (stopsRemaining >= 0) {
+            // 沿线距离 = 到最近站的距离 + 最近站到目标站之间各站的距离
+            float alongRoute = routeLengthBetween(waypoints, index, targetIndex);
+            metersRemaining = ratioMeters + (int)alongRoute;
+        }
+
+        ArrayList result = new ArrayList();
+        result.add(index);
+        result.add(ratioMeters);
+        result.add(stopsRemaining);
+        result.add(metersRemaining);
+
+        return result;
+    }
+
+    private static ArrayList notFoundRemaining() {
+        ArrayList result = notFound();
+        result.add(-1);
+        result.add(0);
+        return result;
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive section origins from index from to
+     * index to, both inclusive. A null origin is skipped and the distance is measured from the
+     * last non-null origin to the next one, so the gap is bridged rather than dropped.
+     */
+    private static float routeLengthBetween(ArrayList waypoints, int from, int to) {
+        float total = 0.0f;
+        PageRange previous = null;
+        for (int i = from; i <= to; i++) {
+            PageRange current = (PageRange) waypoints.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += MapProjection.distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     /**
@@ -229,6 +315,26 @@
         return String.valueOf((int)distance.value) + distance.unit;
     }
 
+    /**
+     * 剩余站数和距离的文字
+     * Formats a findRemainingToStopAndDistance result with makeDistance, so it reads like
+     * formatDistanceText: with 0 stops left or under 500 m it shows 米 or 公里, otherwise the stop
+     * count. Returns null when no stop was found, the target is already behind, or the list does
+     * not hold four values.
+     */
+    public static String formatRemainingText(ArrayList remaining) {
+        if (remaining == null || remaining.size() < 4) {
+            return null;
+        }
+        int stopsRemaining = (Integer)remaining.get(2);
+        if (stopsRemaining < 0) {
+            return null;
+        }
+        int metersRemaining = (Integer)remaining.get(3);
+        Distance distance = makeDistance(metersRemaining, stopsRemaining);
+        return String.valueOf((int)distance.value) + distance.unit;
+    }
+
     public static Distance computeDistance(Segment segment) {
         // Alpha is truncated to whole meters and passed with the segment count.
         return makeDistance((int)segment.getAlpha(), segment.getCount());
